The cellar tooltip always puts the energy line first on every powered vessel and machine, and players cannot turn it off. On a busy bottling line that line crowds out the useful one. Add a Jade setting that hides it, on by default.

When the client half of the cellar provider finds EnergyMax in the server data, it adds the "terroir.jade.energy" line before anything else. This happens for every kind, including the filler, labeller, cartoner, palletiser and harvester, which then add their own single line and return. The line's only condition is whether the server sent the keys, so a player has no say in it. Jade already offers per-plugin settings, and this file uses none of them.

I want a boolean option, keyed under the cellar provider's UID. It is registered in registerClient with a default of true and read through the IPluginConfig that appendTooltip already receives. A key of "terroir:cellar.energy" probably makes Jade list it as a sub-option of the cellar provider. I could stop the server from writing Energy and EnergyMax instead, but that ties a display preference to the server. It would also change what the server sends, which other clients may rely on. A client-side check on the existing EnergyMax condition is enough. The key goes in a constant next to UID in Cask, so the registration and the check cannot drift apart.

Because the default is true, current behaviour stays the same unless a player turns the option off. Vessels without an energy store never send EnergyMax, so the new check makes no difference for them. The option affects only the energy line. The machine lines, the empty line, the contents line and the stage line keep their current conditions and order. The server comment about EnergyMax stays accurate, because the client still tests that key first. Jade will probably need a language entry for the option's label, and that belongs in the lang file, not here.

Take a filler sending Energy 500, EnergyMax 1000 and a four-entry State. Today the tooltip shows the energy line with 500 and 1000, then the filler line. With the option on, the result is the same. With it off, only the filler line appears. A test should pin down that a true config keeps the energy line and a false one drops it while the line after it is still shown.

@@ -61,6 +61,9 @@
         registration.registerBlockComponent(Vine.INSTANCE, GrapevineBlock.class);
         registration.registerBlockComponent(Cask.INSTANCE, VesselBlock.class);
         registration.registerBlockComponent(Rack.INSTANCE, RiddlingRackBlock.class);
+        // The cellar energy line can be switched off in Jade's plugin settings; it is shown by
+        // default.
+        registration.addConfig(Cask.ENERGY, true);
     }
 
     /** A riddling rack's bottle count, turns and days on the lees. */
@@ -123,6 +126,11 @@
          * Identifies this provider to Jade for both its server data and its tooltip component.
          */
         private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("terroir", "cellar");
+        /**
+         * The client option, under this provider's UID, that controls whether the energy line is
+         * shown.
+         */
+        static final ResourceLocation ENERGY = ResourceLocation.fromNamespaceAndPath("terroir", "cellar.energy");
 
         @Override public ResourceLocation getUid() { return UID; }
 
@@ -169,8 +177,9 @@
             // Without Kind the tag holds no vessel data, so no line is added.
             if (!data.contains("Kind")) return;
             int amount = data.getInt("Amount");
-            // The energy line comes first, for every kind, including the machines handled below.
-            if (data.contains("EnergyMax")) {
+            // The energy line comes first, for every kind, including the machines handled below,
+            // unless the player has switched it off in the plugin settings.
+            if (data.contains("EnergyMax") && config.get(ENERGY)) {
                 tooltip.add(Component.translatable("terroir.jade.energy",
                         data.getInt("Energy"), data.getInt("EnergyMax")));
             }
